Starting the main window is one instance method that does everything at once. It reads the loaded file name and the development flag from the application's own state, builds and fills the frame, publishes it, and schedules it to be shown. Other entry points that need a ready frame without the framework's show step have to repeat that sequence by hand, and keep its order right. The argument-reading loop is an awkward chain of comparisons. Preparing a frame should be reusable on its own, with behaviour unchanged when the application starts.

Today startMainFrame does four things in one body. It prints a status line. It creates a MainFrame and assigns it to the static wasaMainFrame before anything else happens to the frame. It sets expert and development mode, calls init, and then either loads loadFile or calls initData. Finally it queues show(wasaMainFrame) on the event dispatch thread. The preparation steps read two pieces of application state: the instance field loadFile and the static devMode. So the only way to get a correctly prepared frame is through a WasaApp instance that has already been through initialize.

That matters because other parts of the program build frames outside this path. The separate Wasa entry point and the tests set the main frame through setWasaMainFrame, and they probably repeat the mode, init and load sequence themselves. The order in that sequence is not arbitrary. The existing comment says both modes are set before init and before any data goes in. The frame is also published in the static field before init runs. Code like AntennaModel reaches the frame through getWasaMainFrame to find its icons, and the editor test notes that the editor takes its type icons through it. Anyone copying the sequence can easily publish the frame too late.

I want one static method that takes the expert flag, the development flag and the file name (or null), and returns a prepared, published, unshown frame. startMainFrame then keeps only what belongs to the running application: the status line, the call with its own eMode, devMode and loadFile, and the queued show. The method is static because nothing in the preparation needs the application instance. The parameters replace the two fields it used to read, so a caller with no WasaApp can use it.

I considered moving the show step into the shared method too, but show is an instance method of SingleFrameApplication and needs the launched application. Keeping it out is exactly what lets non-framework callers reuse the preparation. I also considered making the runnable show the returned local frame instead of reading the field. That would be slightly more robust, but it changes what gets shown if the field is reassigned in between, and this is meant to be a pure restructuring. So the runnable keeps calling show(wasaMainFrame) as it does now.

Inside the new method, the frame is stored in wasaMainFrame immediately after construction, before setExpertMode, setDevMode and init. That keeps the current order exactly. I write the reason into its comment so nobody later moves the assignment to the end "for tidiness". The old comment about both modes being set before init and before a file or the default data is loaded is still true. It now lives in the method's description instead of inline in startMainFrame. The class header also says startMainFrame stores the frame in the static field. After the change the new method does that, so I rewrite that sentence.

The second awkwardness is in initialize. The loop is an if/else-if chain of s.equals calls with a final else that takes anything unrecognised as the file name. I move the handling of one argument into a private method built on a switch over the string. That turns the three flags and the default into explicit cases, and the loop body shrinks to a single call. The "later ones win" comment above the loop stays true because the loop still applies arguments in order, each overwriting the previous value. The -dev check that closes System.out after the loop stays where it is.

A switch on a String throws a NullPointerException for a null argument, and so does s.equals, so behaviour for a null element is the same. In practice the launcher never passes null elements anyway. Matching is still exact and case-sensitive: "-E" or "--e" fall through to the default case and become loadFile, just as they fall through to the else branch today.

Consider the example from the existing comment, arguments "-e", "-s", "file.xml". Under the present lines the loop sets expertMode to true, then to false, then sets loadFile to "file.xml". devMode stays false, so System.out is closed. Under the new lines the case "-e" sets true, case "-s" sets false, and the default case sets loadFile, giving the same three values. startup then calls startMainFrame(false). That calls the new method with false, false and "file.xml". It stores the frame, sets simple and non-development mode, calls init, and loads file.xml because the file is non-null. The show is queued as before.

A second example is the single argument "-dev". Both versions leave expertMode null and loadFile null, set devMode to true, and keep System.out open. startup shows the WelcomeFrame. When the user picks simple mode there, WelcomeFrame calls startMainFrame(false). The status line now prints, because output is still open. The prepared frame gets development mode true and, with a null file, goes through initData.

The public surface stays compatible. startMainFrame keeps its signature and is still what WelcomeFrame calls. getWasaMainFrame, setWasaMainFrame, getResources, workDir, the public fields and versionString are untouched. The frame returned by the new method is the same object now held in wasaMainFrame, so getWasaMainFrame sees it for code that runs during init, exactly as before.

A test should pin down that the new method publishes the frame before init. Calling it with a null file should leave getWasaMainFrame returning the same instance it returned, and code reached from init that asks for the frame must not see null. It should also check that the expert and development flags passed in reach the frame, and that a non-null file name leads to loadFile rather than initData. For argument reading, one case with "-e -s x.xml" should yield simple mode and x.xml. Another with only "-dev" should leave expertMode null. A third with an unknown flag should end up as the file name.

@@ -1,8 +1,9 @@
 /*
  * Starts the application under the Swing Application Framework. main hands the class to launch,
  * initialize reads command-line flags into instance and static fields, and startup either opens a
- * welcome frame or builds the main frame directly. startMainFrame stores the frame in a static
- * field that getWasaMainFrame exposes, and getResources hands out one shared resource bundle.
+ * welcome frame or builds the main frame directly. createMainFrame builds and fills a frame without
+ * showing it and stores it in a static field that getWasaMainFrame exposes; startMainFrame uses it
+ * and then shows the frame. getResources hands out one shared resource bundle.
  */
 package com.pellaren.wasa.gui;
 
@@ -55,15 +56,7 @@
         // simple mode with file.xml to load, and any unrecognized flag is also taken as a file
         // name.
         for (String s : args) {
-            if (s.equals("-e")) {
-                expertMode = true;
-            } else if (s.equals("-s")) {
-                expertMode = false;
-            } else if (s.equals("-dev")) {
-                devMode = true;
-            } else {
-                loadFile = s;
-            }
+            readArgument(s);
         }
         // Without -dev, standard output is closed, so later System.out.println calls, including
         // the one in startMainFrame, print nothing.
@@ -71,6 +64,27 @@
             System.out.close();
         }
 
+    }
+
+    /**
+     * Applies one command-line argument: -e and -s set the mode, -dev turns on the development
+     * mode, and anything else is taken as the name of the file to load.
+     */
+    private void readArgument(String arg) {
+        switch (arg) {
+            case "-e":
+                expertMode = true;
+                break;
+            case "-s":
+                expertMode = false;
+                break;
+            case "-dev":
+                devMode = true;
+                break;
+            default:
+                loadFile = arg;
+                break;
+        }
     }
 
     @Override
@@ -87,18 +101,7 @@
 
     public void startMainFrame(boolean eMode) {
         System.out.println("starting the main window in " + (eMode ? "expert" : "simple") + " mode ...");
-        //set static field
-        wasaMainFrame = new MainFrame();
-        // Both modes are set before init runs and before a file or the default data is loaded into
-        // the frame.
-        wasaMainFrame.setExpertMode(eMode);
-        wasaMainFrame.setDevMode(devMode);
-        wasaMainFrame.init();
-        if (loadFile != null) {
-            wasaMainFrame.loadFile(loadFile);
-        } else {
-            wasaMainFrame.initData();
-        }
+        createMainFrame(eMode, devMode, loadFile);
         // Showing is queued on the event dispatch thread, so the frame appears only after the work
         // already queued there.
         SwingUtilities.invokeLater(new Runnable() {
@@ -112,6 +115,27 @@
     }        
 
     /**
+     * Builds the main frame and stores it as the frame that getWasaMainFrame returns, without
+     * showing it. The frame is stored before init runs, because parts of the program reach it
+     * through getWasaMainFrame while it is being set up. Both modes are set before init runs and
+     * before the given file, or the default data if file is null, is loaded into the frame.
+     */
+    public static MainFrame createMainFrame(boolean eMode, boolean dMode, String file) {
+        MainFrame frame = new MainFrame();
+        //set static field
+        wasaMainFrame = frame;
+        frame.setExpertMode(eMode);
+        frame.setDevMode(dMode);
+        frame.init();
+        if (file != null) {
+            frame.loadFile(file);
+        } else {
+            frame.initData();
+        }
+        return frame;
+    }
+
+    /**
      * Left empty on purpose: no customization of the root window.
      */
     @Override
